The configuration tests check expected failures by hand: each one is a try block that calls the method, calls fail with a message if nothing is thrown, and catches WccException to compare the error number. This pattern appears three times across two tests. It buries the one thing each check is about, the call and the error number it should produce, under a dozen lines of scaffolding, and makes new error cases tedious to add. Each expected failure should read as a single statement. Every check must stay as strict as it is today.

Three expected failures in this test class share one shape. In `missingFeaturesAreReportedThenEnabled`, the one-argument `areRequiredWccInstanceFeaturesAvailable(instance)` must throw error 10900, and `enableWccInstanceMandatoryFeatures(instance)` must throw 10902. In `unknownServiceFails`, `getResponseBinder` for "NO_SUCH_SERVICE" must throw 10001 with a message that names the service. Each is written as try, call, `fail(message)`, then a catch of `WccException` holding `assertEquals` on `getErrorNumber()`. In the first test the two blocks sit next to each other inside an outer try/finally, so the nesting gets deep and the assertion that matters is hard to pick out.

The cause is just the old JUnit 4 idiom for expected exceptions. `@Test(expected = ...)` does not fit here. It cannot check an error number, it allows only one failure per test, and the first test has two failures and then further assertions after them. The `ExpectedException` rule has the same one-per-test limit. What I want is a small helper in this class: it runs a call, checks that a `WccException` with a given error number comes out, and hands the exception back so a test can inspect it further.

The helper will be named `expectWccError`. It takes the expected number, the message to fail with when the call returns normally, and a `Runnable`. It calls `run()` inside a try. If a `WccException` is caught, it asserts the error number and returns the exception. If the call returns normally, it throws `new AssertionError(message)`, which is what `fail(message)` does. Once the three sites use the helper, `fail` is used nowhere in the class, so its static import goes away.

A `Runnable` is enough because `WccException` is probably unchecked. The test methods call methods that can throw it, such as the final `areRequiredWccInstanceFeaturesAvailable(instance)` inside the outer try/finally, without declaring `throws`, and that would not compile for a checked exception. The call sites become lambdas. This assumes the build targets Java 8 or later, which the rest of the stack probably does. `instance` and `invoker` are effectively final locals and `m_Manager` is a field, so the lambdas can capture them. A lambda such as `() -> m_Manager.areRequiredWccInstanceFeaturesAvailable(instance)` is accepted as a `Runnable` even though the method returns a boolean, because a method invocation is a valid void-compatible lambda body. I chose the standard `Runnable` over a new functional interface of my own because there is no checked exception to declare.

The strictness has to stay the same, since a test may not loosen. Each old block failed the test if the call returned normally, failed if the error number differed, and let any other exception type propagate because the catch only named `WccException`. The helper does all three. An `AssertionError` from inside the call is not a `WccException`, so it still propagates as before. In `unknownServiceFails`, the message check is kept by asserting on the returned exception: `wcce.getMessage().contains("NO_SUCH_SERVICE")` still runs against the same exception object.

Two examples. Today, if `enableWccInstanceMandatoryFeatures` threw error 10901, the catch would report "expected:<10902> but was:<10901>". With the helper, the same `assertEquals(errorNumber, wcce.getErrorNumber())` reports the same text. If the unknown-service call returned a binder, the old code failed with "unknown service answered", and the helper raises an `AssertionError` with that same message.

The comments that explain each case move out of the removed try blocks and sit directly above the matching helper call. The note that enabling throws 10902 because a restart is needed, and that the next assertion shows the component was added anyway, stays true. The `assertTrue(enabled.contains("PelveTec"))` line still follows, and so do the cache reset and the restoring `finally`. The comment naming the service in the 10001 case stays too.

Nothing else in the class changes. `setUp` and the other tests keep their behaviour, and no production code is touched. The helper goes after `setUp`, ahead of the first test, so a reader meets it before it is used.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Set;
 
@@ -27,6 +26,23 @@
     // Stores null under the environment key for this instance, so the checks below do not read an
     // environment cached by an earlier test.
     WccContext.putInSharedCache("Environment." + ModelTestSupport.instance().getName(), null, 0);
+  }
+
+  // Runs the call and checks that it fails with a WccException carrying the given error number.
+  // When the call returns normally the test fails with messageIfNoError. The exception is returned
+  // so that a test can check more of it.
+  private static WccException expectWccError(int errorNumber, String messageIfNoError, Runnable call)
+  {
+    try
+    {
+      call.run();
+    }
+    catch (WccException wcce)
+    {
+      assertEquals(errorNumber, wcce.getErrorNumber());
+      return wcce;
+    }
+    throw new AssertionError(messageIfNoError);
   }
 
   @Test
@@ -53,26 +69,12 @@
       // With true, the missing component is reported as false; the one-argument form below throws
       // error 10900 instead.
       assertFalse(m_Manager.areRequiredWccInstanceFeaturesAvailable(instance, true));
-      try
-      {
-        m_Manager.areRequiredWccInstanceFeaturesAvailable(instance);
-        fail("missing feature not reported");
-      }
-      catch (WccException wcce)
-      {
-        assertEquals(10900, wcce.getErrorNumber());
-      }
-      try
-      {
-        // Enabling adds the component but still throws 10902, because the server must restart
-        // first; the next assertion shows the component was added anyway.
-        m_Manager.enableWccInstanceMandatoryFeatures(instance);
-        fail("a restart is needed after enabling");
-      }
-      catch (WccException wcce)
-      {
-        assertEquals(10902, wcce.getErrorNumber());
-      }
+      expectWccError(10900, "missing feature not reported",
+        () -> m_Manager.areRequiredWccInstanceFeaturesAvailable(instance));
+      // Enabling adds the component but still throws 10902, because the server must restart
+      // first; the next assertion shows the component was added anyway.
+      expectWccError(10902, "a restart is needed after enabling",
+        () -> m_Manager.enableWccInstanceMandatoryFeatures(instance));
       assertTrue(enabled.contains("PelveTec"));
       // The environment cached before enabling would still list the component as missing, so the
       // cache is cleared again before the check.
@@ -108,18 +110,11 @@
   public void unknownServiceFails()
   {
     WccServiceInvoker invoker = WccServiceInvoker.getGlobalInstance();
-    try
-    {
-      // Asking for a service the server does not know fails with 10001, and the message names the
-      // service.
-      invoker.getResponseBinder(invoker.createRequestBinder(ModelTestSupport.instance(), "NO_SUCH_SERVICE"),
-        ModelTestSupport.instance().getAdminUserIdcContext());
-      fail("unknown service answered");
-    }
-    catch (WccException wcce)
-    {
-      assertEquals(10001, wcce.getErrorNumber());
-      assertTrue(wcce.getMessage().contains("NO_SUCH_SERVICE"));
-    }
+    // Asking for a service the server does not know fails with 10001, and the message names the
+    // service.
+    WccException wcce = expectWccError(10001, "unknown service answered",
+      () -> invoker.getResponseBinder(invoker.createRequestBinder(ModelTestSupport.instance(), "NO_SUCH_SERVICE"),
+        ModelTestSupport.instance().getAdminUserIdcContext()));
+    assertTrue(wcce.getMessage().contains("NO_SUCH_SERVICE"));
   }
 }
